This log message wrapper repeats the same literals in many places. The message number 382 is written twice, and the class comment has to warn that the two copies must match. Every accessor ends with the same bare 65535. Each field definition spells out the same scale, offset, units and flag. A new field or accessor has to copy all of this correctly by hand, and one wrong digit is a silent bug. Each of these values should be stated once, with no change to what any caller reads or writes.

The class wraps one message type. A static block fills a shared DEFINITION, and a set of typed setters and getters read and write the fields by index. The class comment warns that the number passed to DEFINITION and the number in the no-argument constructor must stay the same. That warning exists only because the literal 382 is written in two places: once in `new FitMessage("sleep_restless_moments", 382)` and once in `super(MessageTypes2.forNumber(382))`. A comment that asks people to keep two literals in step points to a missing constant.

The same problem shows up in the accessors, at larger scale. Every setter and getter passes 65535 as its last argument: `setValue(..., 65535)`, `getShortValue(..., 65535)`, `getShortArray(..., 65535)`, `getCount(..., 65535)`, `getByteValueAt(..., 65535)` and `getLongValueAt(..., 65535)`. Every call uses the same value. It probably selects the main field rather than some alternate interpretation of it, but the code only shows that the value never varies. Twelve copies of an unexplained number means a new accessor written with a typo compiles fine and quietly reads the wrong thing.

The third kind of duplication is in the static block. All five `FieldDefinition` constructions pass the same middle arguments: scale 1, offset 0, empty units and `false`. The comments above the accessors agree that every field has Scale 1.0 and Offset 0.0. Only the name, index, base type and profile type differ from one field to the next. The block is hard to scan because the parts that matter sit among the parts that never change.

I want each repeated value to live in exactly one place. For the message number, I'll add a public `MESG_NUM` constant set to 382. DEFINITION and the no-argument constructor will both use it, and the class comment will say that both share it instead of warning that they must agree. Making it public costs nothing and gives other code a name to use instead of yet another 382. `MessageTypes2.forNumber` still gets 382, and `FitMessage` still gets "sleep_restless_moments" with 382.

For 65535, I'll add a private constant named `MAIN_FIELD` and use it in every accessor. I keep it private because it is a detail of how this wrapper calls its base class, not something callers pass. I considered a small private helper per accessor family, such as a `shortAt(index, element)`. That would hide the base-class calls behind another layer for little gain, and the getters use several different base methods. A constant removes the repetition without changing the shape of any method.

For the definitions, I'll add a private static helper that takes the name, index, base type and profile type. It builds the `FieldDefinition` with 1, 0, "" and false and adds it to DEFINITION. The static block becomes five short lines in the same order as before, so the fields are registered in the same sequence. The helper is a static method, so calling it from the static initializer is safe: DEFINITION is already assigned by the time the block runs, because the field initializer comes first in the text. The literals 1 and 0 stay ints, exactly as they are passed now, so the same `FieldDefinition` constructor overload is chosen.

I also considered regrouping the accessors by field, since setPad and setChecksum trail at the end without the comment blocks the others have. That would be a larger move than this task needs and would spread the change over lines unrelated to the duplication, so I'm leaving the method order alone.

Take the pad field as an example. Today the static block builds `FieldDefinition("pad", 251, 13, 1, 0, "", false, BYTE)` from `PAD_INDEX`. With the helper, `addDefinitionField("pad", PAD_INDEX, 13, BYTE)` builds exactly the same object. Likewise `getDeltaMinutesArray()` calls `getShortArray(2, 65535)` now. After the change it calls `getShortArray(DELTA_MINUTES_INDEX, MAIN_FIELD)`, which is the same call with the same values, so the loop in the sleep result builder that iterates over the returned array sees the same shorts.

The public surface does not change. All setters and getters keep their names, parameter types and return types. `getCount()` and the two-argument base `getCount` used by `getDeltaMinutesCount` are untouched apart from the constant. The index constants keep their values 0, 1, 2, 252 and 251, and the comment about checksum and pad sitting away from the data fields stays true. DEFINITION stays protected, so any subclass or same-package code that reads it still works. The one addition callers can notice is the new public `MESG_NUM`.

Because `MAIN_FIELD` is a compile-time constant, its value is inlined at each call site just as the literal is today. No stored or transmitted format depends on the name; the bytes the message writes come from the same indexes, base types and values. The checksum field keeps base type 2 and the CHECKSUM profile type, and pad keeps base type 13 and BYTE.

A test should pin down the behaviour this refactor must keep. A no-argument instance should report message number 382 and the name "sleep_restless_moments". DEFINITION should hold the five fields in the order sleep_time, count, delta_minutes, checksum, pad, each with scale 1, offset 0, empty units and the expected base type. A round trip through `setDeltaMinutes(0, (short) 5)` and `setDeltaMinutes(1, (short) 7)` should give back 5 and 7 from `getDeltaMinutes`, an array of length two from `getDeltaMinutesArray`, and 2 from `getDeltaMinutesCount`. Setting count, sleep time, pad and checksum should read back unchanged.

Edge cases do not move. An unset delta_minutes still yields whatever the base class returns for an absent field, because the calls are the same. Element indexes past the end behave as they do now. The only risk is a transcription slip while replacing the literals, and the round-trip test above would catch a wrong index or a missed constant.

@@ -1,8 +1,8 @@
 package com.garmin.health;
 
 /**
- * Message 382; the number given to DEFINITION and the one in the no-argument constructor must stay
- * the same.
+ * Message 382; DEFINITION and the no-argument constructor both take the number from MESG_NUM, so
+ * it is stated only once.
  */
 public class SleepRestlessMomentsLog extends FitMessage {
 
@@ -16,26 +16,34 @@
    */
   public static final int CHECKSUM_INDEX = 252;
   public static final int PAD_INDEX = 251;
+  // number of this message, shared by DEFINITION and the no-argument constructor
+  public static final int MESG_NUM = 382;
+  // last argument of every field accessor below, kept in one place so the calls cannot drift apart
+  private static final int MAIN_FIELD = 65535;
   // definition of this message
-  protected static final FitMessage DEFINITION = new FitMessage("sleep_restless_moments", 382);
+  protected static final FitMessage DEFINITION = new FitMessage("sleep_restless_moments", MESG_NUM);
 
 
   static {
-    DEFINITION.addField(
-        new FieldDefinition("sleep_time", SLEEP_TIME_INDEX, 134, 1, 0, "", false, FieldTypes.FieldType.LOCALTIME_INTO_DAY));
-    DEFINITION.addField(
-        new FieldDefinition("count", COUNT_INDEX, 2, 1, 0, "", false, FieldTypes.FieldType.UINT8));
-    DEFINITION.addField(
-        new FieldDefinition("delta_minutes", DELTA_MINUTES_INDEX, 2, 1, 0, "", false, FieldTypes.FieldType.UINT8));
-    DEFINITION.addField(
-        new FieldDefinition("checksum", CHECKSUM_INDEX, 2, 1, 0, "", false, FieldTypes.FieldType.CHECKSUM));
-    DEFINITION.addField(
-        new FieldDefinition("pad", PAD_INDEX, 13, 1, 0, "", false, FieldTypes.FieldType.BYTE));
+    addDefinitionField("sleep_time", SLEEP_TIME_INDEX, 134, FieldTypes.FieldType.LOCALTIME_INTO_DAY);
+    addDefinitionField("count", COUNT_INDEX, 2, FieldTypes.FieldType.UINT8);
+    addDefinitionField("delta_minutes", DELTA_MINUTES_INDEX, 2, FieldTypes.FieldType.UINT8);
+    addDefinitionField("checksum", CHECKSUM_INDEX, 2, FieldTypes.FieldType.CHECKSUM);
+    addDefinitionField("pad", PAD_INDEX, 13, FieldTypes.FieldType.BYTE);
+  }
+
+  /**
+   * Adds one field to DEFINITION. Every field of this message has scale 1, offset 0, no units and
+   * the same false flag, so only name, index, base type and profile type vary.
+   */
+  private static void addDefinitionField(
+      String name, int index, int baseType, FieldTypes.FieldType type) {
+    DEFINITION.addField(new FieldDefinition(name, index, baseType, 1, 0, "", false, type));
   }
 
 
   public SleepRestlessMomentsLog() {
-    super(MessageTypes2.forNumber(382));
+    super(MessageTypes2.forNumber(MESG_NUM));
   }
 
   /**
@@ -52,35 +60,35 @@
   public void setDeltaMinutes(int index, Short delta_minutes) {
     // delta_minutes is the one repeated field, so its setter and getter take an element index. The
     // other fields always use element 0.
-    setValue(DELTA_MINUTES_INDEX, index, delta_minutes, 65535);
+    setValue(DELTA_MINUTES_INDEX, index, delta_minutes, MAIN_FIELD);
   }
   /*
       Field Name: sleep_time
       Field Profile Type: localtime_into_day Scale: 1.0 Offset: 0.0
   */
   public void setSleepTime(Long sleep_time) {
-    setValue(SLEEP_TIME_INDEX, 0, sleep_time, 65535);
+    setValue(SLEEP_TIME_INDEX, 0, sleep_time, MAIN_FIELD);
   }
   /*
        Field Name: count
        Field Profile Type: uint8 Scale: 1.0 Offset: 0.0
    */
   public void setCount(Short count) {
-    setValue(COUNT_INDEX, 0, count, 65535);
+    setValue(COUNT_INDEX, 0, count, MAIN_FIELD);
   }
   /*
        Field Name: checksum
        Field Profile Type: checksum Scale: 1.0 Offset: 0.0
    */
   public Short getChecksum() {
-    return getShortValue(CHECKSUM_INDEX, 0, 65535);
+    return getShortValue(CHECKSUM_INDEX, 0, MAIN_FIELD);
   }
   /*
        Field Name: count
        Field Profile Type: uint8 Scale: 1.0 Offset: 0.0
    */
   public Short getCount() {
-    return getShortValue(COUNT_INDEX, 0, 65535);
+    return getShortValue(COUNT_INDEX, 0, MAIN_FIELD);
   }
   /*
      Field Name: delta_minutes
@@ -89,13 +97,13 @@
   public Short[] getDeltaMinutesArray() {
     // Returns every delta_minutes element; getDeltaMinutesCount gives the size without building an
     // array.
-    return getShortArray(DELTA_MINUTES_INDEX, 65535);
+    return getShortArray(DELTA_MINUTES_INDEX, MAIN_FIELD);
   }
 
   public int getDeltaMinutesCount() {
     // This two-argument getCount counts delta_minutes elements. It is a different overload from
     // getCount() above, which reads the count field.
-    return getCount(DELTA_MINUTES_INDEX, 65535);
+    return getCount(DELTA_MINUTES_INDEX, MAIN_FIELD);
   }
 
   /*
@@ -103,30 +111,30 @@
      Field Profile Type: byte Scale: 1.0 Offset: 0.0
  */
   public Byte getPad() {
-    return getByteValueAt(PAD_INDEX, 0, 65535);
+    return getByteValueAt(PAD_INDEX, 0, MAIN_FIELD);
   }
   /*
        Field Name: sleep_time
        Field Profile Type: localtime_into_day Scale: 1.0 Offset: 0.0
    */
   public Long getSleepTime() {
-    return getLongValueAt(SLEEP_TIME_INDEX, 0, 65535);
+    return getLongValueAt(SLEEP_TIME_INDEX, 0, MAIN_FIELD);
   }
   /*
        Field Name: delta_minutes
        Field Profile Type: uint8 Scale: 1.0 Offset: 0.0
    */
   public Short getDeltaMinutes(int index) {
-    return getShortValue(DELTA_MINUTES_INDEX, index, 65535);
+    return getShortValue(DELTA_MINUTES_INDEX, index, MAIN_FIELD);
   }
 
 
   public void setPad(Byte i) {
-    setValue(PAD_INDEX, 0, i, 65535);
+    setValue(PAD_INDEX, 0, i, MAIN_FIELD);
   }
 
   public void setChecksum(Short i) {
-    setValue(CHECKSUM_INDEX, 0, i, 65535);
+    setValue(CHECKSUM_INDEX, 0, i, MAIN_FIELD);
   }
 
 }
